The t-test window gives only the pooled-variance test for each pair of groups. That test assumes the groups share one population variance. When the group sizes differ and the spreads differ too, the pooled t, p and confidence interval can be quite wrong, and the window gives no hint of this.

For every pair, the window should also show Welch's unequal-variance test: t, its approximate df, a two-tailed p and a 95% interval for the difference. The existing pooled output should stay exactly as it is. Groups too small for Welch's test should get a short note instead of meaningless numbers.

For each pair i, j the constructor rebuilds each group's sum of squares from `sd` and `n`. It pools them into `MSE` over `df = n_i + n_j - 2` and uses the harmonic mean `nh` to get `sed`. From that it forms t, a two-tailed p from `Statistics.tCdf` and a 95% interval using `inverseTCdf(.975, df)`. This is the classic Student test, and it rests on equal population variances. Nothing in the output flags that assumption or offers an alternative. When a small group has a small sd and a large group has a large sd, the pooled variance is dominated by the large group. The standard error is then overstated or understated, depending on which way the sizes and spreads line up.

Here is an example. Group 1 has mean 10, sd 2 and n 5. Group 2 has mean 7, sd 6 and n 20. Under the present lines, ss1 is 16, ss2 is 36·19 = 684, df is 23 and MSE is 700/23 ≈ 30.43. nh is 2/(0.2+0.05) = 8, so sed = √(2·30.43/8) ≈ 2.758 and t ≈ 1.088. Welch's version keeps each variance over its own n. That gives v1 = 4/5 = 0.8 and v2 = 36/20 = 1.8, so the standard error is √2.6 ≈ 1.612 and t ≈ 1.861. The Welch–Satterthwaite df is 2.6²/(0.8²/4 + 1.8²/19) ≈ 6.76/0.3305 ≈ 20.45. The two tests give t values of 1.088 and 1.861 for the same data, which is exactly the gap a user should see.

I will add the Welch result alongside the pooled one rather than replace it. Callers in both analysis programs and the test class construct the window from a `desc[]` and expect today's pooled figures. Teaching material also usually shows the pooled test first. The pooled lines and their labels stay as they are. A new "Unequal variances (Welch):" section sits before the dashed separator of each pair. I considered a separate window or a toggle, but the frame has no controls, only a text area that scrolls. A few more lines per pair fit the current design best.

The two-tailed p logic (double whichever tail is smaller) is now needed twice. I will move it into a small static helper that takes a double df and use it for both tests, together with the comment that explains it. Welch's df is generally not an integer, so the helper and `inverseTCdf` are called with a double. The pooled test now passes its int df through the same helper, which widens it to double without changing its value. `tCdf` and `inverseTCdf` probably accept a fractional df already, but that still has to be checked against the library. Welch's df is shown with two decimals, and the other values keep four.

Edge cases matter more for Welch than for the pooled test. If either group has n below 2, the term v²/(n−1) divides by zero and the df becomes NaN or 0. That makes `inverseTCdf` meaningless. In that case the section prints a short line saying it needs at least two scores per group, and no numbers. If both sds are zero, Welch's df is 0/0, but the pooled t is already a division by zero there. I leave that degenerate case as it is today instead of adding special handling the pooled branch lacks. With fewer than two groups the loops still never run and the text stays empty.

The header comment says the window lists a pooled-variance test with its values. It needs a sentence saying Welch's test is listed too and is skipped for groups under two scores. The comment that explained the tail doubling moves with the code into the helper.

A test should pin down the example above: the pooled block still reads t = 1.088 with df = 23, and the Welch block shows t ≈ 1.861 with df ≈ 20.45. With equal sizes and equal sds, Welch's t should equal the pooled t, and its df should equal n_i + n_j − 2. A pair with one group of n = 1 should produce the "needs at least two scores" line and still show the pooled numbers.

@@ -1,6 +1,9 @@
 /*
  * Builds a window that lists a pooled-variance t-test for every pair of groups in the desc array.
  * For each pair it shows the mean difference, t, df, a two-tailed p and a 95% confidence interval.
+ * Because the pooled test assumes equal population variances, each pair also gets Welch's
+ * unequal-variance test (Welch-Satterthwaite df), which is skipped when either group has fewer
+ * than two scores.
  * All the work happens in the constructor, which fills the text area once. With fewer than two
  * groups the loop never runs and the text stays empty.
  */
@@ -44,14 +47,28 @@
 				double sed=Math.sqrt(2*MSE/nh);
                                 double diff=d[i].mean-d[j].mean;
                                 double t=diff/sed;
-  				double p=Statistics.tCdf(t, df);
-				// Doubles whichever tail is smaller, turning the cumulative value into a
-				// two-tailed p.
-				if(p>.5)p=2*(1-p);
-				else p=2*p;
+  				double p=twoTailedP(t, df);
 		    		double ciWidth=sed * Statistics.inverseTCdf(.975, df);
 		    		double LL=diff - ciWidth;
 		    		double UL=diff + ciWidth;
+				// Welch's test keeps each group's own variance instead of pooling,
+				// with df from the Welch-Satterthwaite approximation.
+				String welch;
+				if(d[i].n<2 || d[j].n<2)
+					welch="  needs at least two scores per group\n";
+				else {
+					double v1=Math.pow(d[i].sd,2)/d[i].n;
+					double v2=Math.pow(d[j].sd,2)/d[j].n;
+					double sew=Math.sqrt(v1+v2);
+					double tw=diff/sew;
+					double dfw=Math.pow(v1+v2,2)/(v1*v1/(d[i].n-1)+v2*v2/(d[j].n-1));
+					double pw=twoTailedP(tw, dfw);
+					double ciw=sew*Statistics.inverseTCdf(.975, dfw);
+					welch="  t = "+graphUtilities.format(tw,4)+"\n"+
+					  "  df = "+graphUtilities.format(dfw,2)+"\n"+
+					  "  p = "+graphUtilities.format(pw,4)+"\n"+
+					  "  95% CI: "+graphUtilities.format(diff-ciw,4)+" to "+graphUtilities.format(diff+ciw,4)+"\n";
+				}
 				s+="Mean "+(i+1)+" = "+graphUtilities.format(d[i].mean,4)+"\n" +
 				  "Mean " +(j+1)+" = "+graphUtilities.format(d[j].mean,4)+"\n"+
 				  "Mean " +(i+1)+" - Mean " +(j+1)+" = " + graphUtilities.format(diff, 4)+"\n"+
@@ -59,8 +76,17 @@
                                   "df = " + df+"\n"+
                                   "p = " + graphUtilities.format(p,4)+"\n"+
 		     "\n95% Confidence Interval: \n"+"  "+ graphUtilities.format(LL, 4) + " to " + graphUtilities.format(UL, 4)+"\n"+
+		     "\nUnequal variances (Welch):\n"+welch+
 		     "\n------------------------------------" + "\n\n" ;
                         }
 		textArea1.setText(s);
         }
+
+        // Doubles whichever tail is smaller, turning the cumulative value into a
+        // two-tailed p.
+        static double twoTailedP(double t, double df) {
+                double p=Statistics.tCdf(t, df);
+                if(p>.5)return 2*(1-p);
+                return 2*p;
+        }
 }
